The poster screen leaves no trace of what happens on it. If the picture never loads, the user sees an empty screen until the countdown runs out, and nothing from this screen says so. It is equally impossible to tell whether someone skipped, tapped the detail row, pressed back or waited, or whether the main screen was opened twice. Please make the log show which poster came in or that none usable did, how the image load ended and why, and how and when the screen was left. What the user sees and where each path leads must not change.

The screen has a simple job: take the poster from the intent, load its picture, count down and move on to MainActivity. Several things can go wrong there, and the lines I am looking at say nothing about any of them. From a device log I cannot tell a poster that displayed well from one that was blank for its whole life, because both end with the same call to toActivity.

The biggest gap is the image. The load goes straight into a SimpleTarget whose onResourceReady sets the bitmap, and nothing at that call reacts to a load that fails. The countdown runs independently of the load, so a broken address or a dead network just means an empty poster followed by the main screen. Glide probably writes something under its own tag, but that would not tie the failure to this poster or to how long the user stared at nothing.

For the cause I want a RequestListener on the request and not an onLoadFailed override in the existing target. The target's callback only receives a placeholder drawable, while the listener receives the GlideException, and that is the part worth logging. The listener also gets the DataSource on success, which tells me whether a slow picture came from the network or a cache. Both callbacks return false, so Glide still delivers the result to the target exactly as it does today, and the bitmap is set by the same code.

The second gap is the exit. Skip, the detail tap, the end of the countdown and back all open MainActivity, and only the detail tap carries a bundle. I add one small function, logExit, and call it at each of the four with a short reason. It reports the reason, the time since the poster was handed over, and the state of the image at that moment. The time matters because a skip after two hundred milliseconds and one after three seconds mean different things, and I use SystemClock.elapsedRealtime so that a clock adjustment during launch cannot distort it.

Keeping the first reason in a field gives me one more useful thing. The comment above the detail click relies on finish() leading to onDestroy, which cancels the timer, so that MainActivity is not opened twice. Android does not promise that onDestroy follows finish() immediately; it can lag when the next screen is slow to start. In that window the timer could still fire, and a quick double tap on skip could have a similar effect. When logExit is called with a reason already stored, it writes a warning naming both. I deliberately do not block the second exit here, since that would alter behaviour; the log should first show whether it happens at all.

Take a poster of type "2" whose image cannot be fetched, left alone by the user. With the present lines, the label reaches its final text, MainActivity opens and the log has nothing from this screen. With the new ones it holds a line with type=2, the image address and countdown=3900 ms, then a warning that the image failed together with the exception, and finally "left by countdown after N ms, image failed", where N should be close to 3900. Those three lines tell the whole story.

Now take a user who taps skip while the picture is still on its way. Today that is indistinguishable from the case above. Afterwards the last line reads "left by skip", with the elapsed time and "image loading". If the timer were then to finish before the activity is destroyed, a warning follows: "left again by countdown", ending in "already left by skip".

The intent extra deserves a line too. The cast to IndexPosterBeanData throws when "ggyBean" is absent or holds something else, and that must stay so, because continuing without a poster is a different decision. I read the extra first, log an error naming the class found and the keys that did arrive, and then run the same cast on the same value. The exception still comes, but next to it there is now a hint about what the launching side sent. BootActivity starts this screen with a bundle, so its normal path never reaches that error as long as it supplies a proper poster.

There is also the case where the screen goes away with no exit at all, for example on a configuration change or when the system reclaims it. In onDestroy, a missing exit reason means exactly that, so I log it along with isChangingConfigurations and the image state. It sits before the timer check, which keeps its condition and its cancel. A screen recreated by rotation starts with fresh fields, so its own exit is not mistaken for a second one.

Ordering needs some care. The poster line is written before banner_img is forced non-null, so a poster without an address shows image=null in the log just before the failure. The image state becomes "loading" before the request is built, because a bitmap in the memory cache can be delivered during into itself and must not be overwritten afterwards. In onBackPressed, I log after the base handling and before opening MainActivity, which leaves those two calls in their present order.

I log neither ticks nor the entire bean. A line every second adds nothing once the exit carries its elapsed time, and dumping the poster would put more into the log than anyone needs. The type and the image address are enough to identify which poster it was. Levels follow use: info for the normal course, warning for a failed image, a repeated exit or an unexplained destruction, error for an unusable extra.

A test should pin down that a failing load writes a warning with its cause and still lets the countdown open MainActivity with a null bundle, and that each of the four exits yields one line with its own reason. A second exit should give the warning and leave the first reason in place. It should also check that a missing "ggyBean" still throws after the error is logged. The existing test that compares the component's class name is unaffected, as the class keeps its name and the way it is started.

@@ -13,13 +13,19 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.zennovex.net.R
 import com.jallerex.loginlibrary.bean.IndexPosterBeanData
@@ -34,6 +40,16 @@
     private val millisinfuture: Long = 3900 //有多少毫秒
     private val countdowninterva: Long = 1000 // 毫秒包括倒计时的间隔
     private var countDownTimer: CountDownTimer? = null
+
+    // The fields below only feed the log; nothing on the screen depends on them.
+    private var posterStartedAt: Long = 0
+    private var imageState: String = "not requested"
+    private var exitReason: String? = null
+
+    companion object {
+        private const val TAG = "AdvertisingActivity"
+    }
+
     override fun initPresenter(): BasePresenter<AdvertisingActivity> {
         isDefault = false
         return BasePresenter()
@@ -51,9 +67,14 @@
         window.statusBarColor = Color.TRANSPARENT
         // Expects the poster under "ggyBean", as BootActivity puts it; the non-null cast fails if
         // that extra is absent.
-        val bean = intent.extras?.getSerializable("ggyBean") as IndexPosterBeanData
+        val extra = intent.extras?.getSerializable("ggyBean")
+        if (extra !is IndexPosterBeanData) {
+            Log.e(TAG, "no usable poster under ggyBean, found ${extra?.javaClass?.name}, extras ${intent.extras?.keySet()}")
+        }
+        val bean = extra as IndexPosterBeanData
         upAdverTising(bean)
         findViewById<TextView>(R.id.tvSkip).setOnClickListener {
+            logExit("skip")
             toActivity(MainActivity::class.java, null)
             finish()
         }
@@ -61,14 +82,52 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No exit reason means the system took the screen away, e.g. on a configuration change.
+        if (exitReason == null) {
+            Log.w(TAG, "destroyed without an exit, changingConfigurations=$isChangingConfigurations, image $imageState")
+        }
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
             countDownTimer = null
         }
     }
 
+    private fun sincePosterStart(): Long = SystemClock.elapsedRealtime() - posterStartedAt
+
+    /**
+     * Logs how the screen is left, after how long and what became of the image by then. A second
+     * exit means MainActivity is opened twice, so it is logged as a warning naming the first one.
+     */
+    private fun logExit(reason: String) {
+        val firstReason = exitReason
+        if (firstReason != null) {
+            Log.w(TAG, "left again by $reason after ${sincePosterStart()} ms, already left by $firstReason")
+            return
+        }
+        exitReason = reason
+        Log.i(TAG, "left by $reason after ${sincePosterStart()} ms, image $imageState")
+    }
+
     fun upAdverTising(data: IndexPosterBeanData) {
-        Glide.with(this).asBitmap().load(data.banner_img!!).into(object : SimpleTarget<Bitmap>() {
+        posterStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "poster type=${data.types}, image=${data.banner_img}, countdown=$millisinfuture ms")
+        // Set before the request is built: a cached image can be delivered while into() runs.
+        imageState = "loading"
+        // The listener only logs; returning false lets Glide go on to the target as usual.
+        val imageLogger = object : RequestListener<Bitmap> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                imageState = "failed"
+                Log.w(TAG, "image failed after ${sincePosterStart()} ms", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                imageState = "ready"
+                Log.i(TAG, "image ready after ${sincePosterStart()} ms from $dataSource, ${resource.width}x${resource.height}")
+                return false
+            }
+        }
+        Glide.with(this).asBitmap().load(data.banner_img!!).listener(imageLogger).into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 findViewById<ImageView>(R.id.advertising_img).setImageBitmap(resource)
                 // Posters of type "5" show only the image, and the detail row keeps the visibility
@@ -80,6 +139,7 @@
         // Like skipping, the click leaves this screen; finish() triggers onDestroy, which cancels
         // the timer so MainActivity is not opened twice.
         findViewById<LinearLayout>(R.id.advertising_detail_ll).setOnClickListener(View.OnClickListener {
+            logExit("detail")
             val bundle = Bundle()
             bundle.putString("type", "advert")
             bundle.putSerializable("data", data)
@@ -95,6 +155,7 @@
             }
 
             override fun onFinish() {
+                logExit("countdown")
                 findViewById<TextView>(R.id.tvSkip).text = "跳过"
                 toActivity(MainActivity::class.java, null)
                 finish()
@@ -107,6 +168,7 @@
         // Back runs the base handling and then still opens MainActivity, so leaving the poster
         // lands on the main screen.
         super.onBackPressed()
+        logExit("back")
         toActivity(MainActivity::class.java, null)
     }
 
